The action-to-hint table in the health payload class is a public, mutable map. Any code in the program can put, remove or clear entries on it, and that silently changes the hints every later health event gets, process-wide, with no way to notice. Lookups should keep working exactly as today, returning the same hint strings and null for unknown actions. Any attempt to change the table should fail loudly instead of corrupting it. Its initial sizing also does not match the entries it holds and should be corrected.

Today HINT_FOR_ACTIONS is declared as a public static final Map backed directly by a HashMap. A static block fills it with five Intent actions: package replaced, locale changed, time changed, date changed and timezone changed. The final modifier protects only the reference, not the contents. Any class that can see this public field can call put, remove, clear or putAll on it, or remove through an iterator of its entry set. Every one of those calls succeeds and changes the table for the rest of the process.

That is a real weakness for this class in particular. The table is the single place that decides which hint string goes with a system broadcast. Health events are compared by value and hint together, so a changed hint also changes which payloads count as equal. Suppose some component writes HINT_FOR_ACTIONS.put(Intent.ACTION_LOCALE_CHANGED, "x"), perhaps by mistake or as a shortcut in a test. From then on every locale change produces a payload with hint "x" instead of "locale.changed", and nothing flags it. The mistake also outlives the code that made it, because the map is static.

The expected use is read-only. EventFactory builds a HealthData from an action and a hint, and the hint most likely comes from a get on this table. I know of no caller that writes to it. OneTimeNotificationsProducer passes its own constant codes with a literal hint and never touches the map. So making the table read-only should not break any legitimate use. It only turns silent corruption into an immediate, visible failure.

A second, smaller defect sits in the same declaration. The HashMap is created with an initial capacity of 4 but receives five entries. A HashMap with a 4-slot table resizes once the size passes three entries, so filling this table forces a rehash during class initialisation. The number 4 also misleads a reader about how many actions are mapped. I will size the backing map so that five entries fit under the default load factor without a resize. Eight slots give a threshold of six, which holds five entries.

There are a few ways to do this that the code itself suggests. I could make the field private and add an accessor, but the field name is public and callers may read it directly, so renaming it or hiding it is not acceptable. I could reach for an immutable map type from a third-party collections library, but the file uses only the platform and java.util, and one small table does not justify a new dependency. The simplest option that keeps the field name, type and contents is to fill a local HashMap in the static block, then assign the field once with Collections.unmodifiableMap around it. The field's declared type stays Map<String, String>, so every existing read still compiles unchanged.

To make that work, the field loses its inline initialiser and is assigned in the static block instead. A static final field can be assigned exactly once in a static initialiser, so this is legal. The local map is never exposed, so nothing else holds a reference through which the wrapped contents could still be changed. The class initialiser also publishes the final field safely to every thread. After initialisation the map is only read, so concurrent lookups from broadcast receivers on different threads need no further thought.

Lookups behave exactly as before, because the unmodifiable wrapper passes reads straight to the HashMap underneath. For Intent.ACTION_TIME_CHANGED, get returns "time.changed" now and afterwards. For an action that is not in the table, such as a boot-completed broadcast, get returns null in both cases, which matches the promise in the Javadoc. A get with a null key also still returns null, since HashMap accepts null keys and the wrapper does not reject them on reads. Iteration order, size and containsKey are unchanged as well.

What changes is writes. Under the present lines, HINT_FOR_ACTIONS.put(Intent.ACTION_LOCALE_CHANGED, "x") returns "locale.changed" and replaces it. Under the new lines the same call throws UnsupportedOperationException and the entry keeps "locale.changed". The same holds for remove, clear, putAll and structural changes through the key set, the values collection or the entry set. A caller would notice that difference, so the Javadoc on the field should state that the map is read-only and that attempts to modify it throw. The header comment describing the class should mention that the table is read-only too, so it matches what the code now does.

I also need the java.util.Collections import, which the file does not have yet. Nothing else in the class needs to change. The constructor, the status constants, equals, hashCode and toString do not touch the table. The private hardware codes and the package-private tracking codes are unrelated to this fix, so I leave them alone.

A test should pin down both halves of the contract. First, the five mapped actions return their exact hint strings, and an unmapped action returns null. Second, put, remove and clear on HINT_FOR_ACTIONS each throw UnsupportedOperationException, and the contents are unchanged after each failed attempt. It is also worth checking that removing through an entry-set iterator throws, since that path is easy to forget. Finally, the table should still report exactly five entries after all of these attempts.

@@ -1,7 +1,8 @@
 /*
  * Payload for health events: a status value, such as an outage or resumption code, plus an
- * optional hint. Two payloads are equal only when both fields match. HINT_FOR_ACTIONS maps several
- * system broadcast actions to short hint strings that callers can pass as the hint.
+ * optional hint. Two payloads are equal only when both fields match. HINT_FOR_ACTIONS is a read-only
+ * map from several system broadcast actions to short hint strings that callers can pass as the
+ * hint.
  */
 package com.dranetec.core_android_sdk.models;
 
@@ -9,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,15 +30,20 @@
 
     /**
      * Keys are Intent action strings; a lookup for any other action returns null.
+     * The map is read-only: put, remove, clear and any other modification throw
+     * UnsupportedOperationException, so the hints stay the same for the whole process.
      */
-    public static final Map<String, String> HINT_FOR_ACTIONS = new HashMap<>(4);
+    public static final Map<String, String> HINT_FOR_ACTIONS;
 
     static {
-        HINT_FOR_ACTIONS.put(Intent.ACTION_MY_PACKAGE_REPLACED, "application.updated");
-        HINT_FOR_ACTIONS.put(Intent.ACTION_LOCALE_CHANGED, "locale.changed");
-        HINT_FOR_ACTIONS.put(Intent.ACTION_TIME_CHANGED, "time.changed");
-        HINT_FOR_ACTIONS.put(Intent.ACTION_DATE_CHANGED, "date.changed");
-        HINT_FOR_ACTIONS.put(Intent.ACTION_TIMEZONE_CHANGED, "timezone.changed");
+        // Sized so that all five entries fit under the default load factor without a resize.
+        Map<String, String> hints = new HashMap<>(8);
+        hints.put(Intent.ACTION_MY_PACKAGE_REPLACED, "application.updated");
+        hints.put(Intent.ACTION_LOCALE_CHANGED, "locale.changed");
+        hints.put(Intent.ACTION_TIME_CHANGED, "time.changed");
+        hints.put(Intent.ACTION_DATE_CHANGED, "date.changed");
+        hints.put(Intent.ACTION_TIMEZONE_CHANGED, "timezone.changed");
+        HINT_FOR_ACTIONS = Collections.unmodifiableMap(hints);
     }
 
     private final String hint;
